The status bar helper always asks for dark status-bar icons, whatever color it is given. On a dark bar color the icons then vanish. The generic API 23+ path and the vendor hook both replace every system UI visibility flag, which wipes out fullscreen or navigation flags that were already set. On API 21–22 devices without a vendor hook the color is never applied at all. The icon shade should follow the brightness of the requested color. Other visibility flags should be kept. On devices that cannot darken icons, the bar should still get a usable color.

Today `setStatusBarColor` calls both vendor hooks with `true` and never passes `false`. On the generic API 23+ path it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. So every caller gets dark icons whatever color it passes. That fits a white bar, which is what the web view activity asks for with `Color.WHITE`. The method itself accepts any color, though. Passing an indigo such as 0xFF3F51B5 today gives a dark indigo bar with dark icons on it, and the clock and battery can barely be seen. I want the icon shade to come from the color itself.

I judge light or dark with the usual weighted luminance, (299·r + 587·g + 114·b) / 1000 in integers. A result of 128 or more counts as light. For white this is 1000·255/1000 = 255, so it is light and still gets dark icons, as today. For 0xFF3F51B5 the channels 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, which is 87. That is dark, so the hooks get `false` and the light-status-bar bit is cleared. I looked at `Color.luminance`, but it needs API 24, and this file runs from KitKat on. The integer formula works everywhere and needs only `Color.red/green/blue`, so I import `android.graphics.Color`. Alpha is ignored, so a fully transparent 0x00000000 counts as black and gets light icons. For a transparent bar over unknown content that is as fair a guess as any.

The second weakness is how the flag is written. `setSystemUiVisibility` with one constant replaces the whole visibility word. Any `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, immersive or navigation flag the activity set earlier is silently lost. `setMiuiDarkMode` is worse in the `false` case: it writes `SYSTEM_UI_FLAG_VISIBLE`, which is zero and clears everything. Now that `false` will really be passed, that branch would start wiping flags on MIUI devices with dark colors. I add a small helper that reads `getSystemUiVisibility()`, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Both the generic M path and the MIUI path use it. The MIUI call stays inside its existing `SDK_INT >= 23` check and its swallowing try/catch.

Third, `Window.setStatusBarColor` only has an effect when the window draws the system bar backgrounds and the status bar is not translucent. Today the code relies on the theme for both. If a theme sets `windowTranslucentStatus`, or lacks the draws-backgrounds flag, the color call does nothing. I add one more helper that clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It runs before every `setStatusBarColor` call, and every call site is already behind a LOLLIPOP or M check. For a theme that already had these flags this changes nothing. For a translucent theme the bar becomes opaque, which is what asking for a status bar color means.

Fourth, on API 21 and 22 the present `else if` only covers M. A device there without either vendor hook falls through and nothing happens at all, not even the color. I add a final LOLLIPOP branch for that case. Dark icons are not available there, so a light color would leave white icons on a light bar. I dim such a color instead: each channel is scaled by 96 divided by the color's luminance, so the result lands well under the 128 threshold. White has luminance 255 and becomes 0xFF606060. Yellow 0xFFFFEB3B has luminance 220 (76245 + 137945 + 6726 = 220916) and becomes roughly 0xFF6F6619. Colors already below the threshold pass through unchanged. A light color always has a luminance of at least 128 here, so the division can never be by zero. Alpha is kept as it was.

I considered an overload that lets the caller pass the icon shade explicitly. The file's single entry point and its one caller suggest the color should be enough, though. An overload would also leave the existing method with its wrong icons for dark colors. Deriving the shade inside `setStatusBarColor` fixes every caller at once and keeps the signature. `setMiuiDarkMode` and `setMeizuDarkMode` keep their public signatures and return values, because other code may call them directly.

The order of attempts stays the same. The MIUI hook comes first, and the Meizu hook runs only when it returns false, thanks to the short-circuit `||`. When a hook succeeds on 21+, only the bar background flags and the color are applied. On M+ without a hook, the transparent window background, the color and the content root insets handling stay as they are. Only the flag write changes, and the background flags are prepared. I keep `activity.getWindow()` in the content-frame lookup, which is unchanged, and use a local `window` elsewhere in the method.

Under the new code the web view caller gets the same visible result as before on MIUI, Meizu and API 23+: white bar, dark icons. The difference is that its other visibility flags survive. On a plain API 21 or 22 device it now gets a 0xFF606060 bar with white icons, instead of whatever the theme left there. I consider that the point of the change, and the task asks for it.

There are a few edge cases. `setMeizuDarkMode` with `false` already clears the bit with `&= ~bit`, so it needs nothing new. `setMiuiDarkMode` with `false` already passes mask-only `setExtraFlags(0, flag)`. On KitKat (API 19 and 20) the outer check still lets the vendor hooks run. Nothing after them is applied because the color calls need LOLLIPOP, same as today. My new branch requires LOLLIPOP, so KitKat without hooks still does nothing, just as before.

The header comment at the top of the file describes dark icons as unconditional and says API 23+ "sets" the flag. Both become false, so I rewrite it. It now covers the luminance-based choice, the set-or-clear behaviour that keeps the other flags, and the dimming on 21–22. The inline comment saying `setSystemUiVisibility` replaces every flag goes away with the line it described. I add short comments on the new helpers in the file's style.

A test should pin down several things. `isLightColor` should hold for white and yellow and fail for black, indigo and transparent. `darkenForLightIcons` should map white to 0xFF606060, leave 0xFF3F51B5 unchanged, and keep alpha. On an API 23 Robolectric setup, a decor view that starts with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` should still have it after `setStatusBarColor(activity, Color.WHITE)`, now together with the light-status-bar bit. After a later call with a dark color, the fullscreen bit should remain and the light bit should be gone. A test should also check that `FLAG_TRANSLUCENT_STATUS` is cleared after the call.

The new constants, 128 for the threshold and 96 for the dimming target, are private. Nothing outside depends on them, and they can be tuned later without touching callers.

@@ -1,13 +1,17 @@
 /*
- * Sets the status bar color with dark status-bar icons, trying two vendor-specific reflective
- * hooks before the standard light-status-bar flag. setStatusBarColor tries the hook that uses a
+ * Sets the status bar color and picks status-bar icons that stay readable on it: dark icons on a
+ * light color, light icons on a dark one. Two vendor-specific reflective hooks are tried before
+ * the standard light-status-bar flag. setStatusBarColor tries the hook that uses a
  * window-class flag first, and tries the layout-params-field hook only when that fails. If either
- * hook succeeds on API 21+, only the color is set; otherwise API 23+ sets
- * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and reapplies insets to the content root.
+ * hook succeeds on API 21+, only the bar background flags and the color are set; otherwise API 23+
+ * sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping the other visibility flags, and reapplies
+ * insets to the content root. On API 21-22 without a hook a light color is dimmed so the white
+ * icons stay readable.
  */
 package com.example.taodousdk.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -20,20 +24,29 @@
 
 public class StatusBarUtils {
 
+    // Colors whose weighted luminance (0-255) reaches this value count as light and get dark icons.
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+    // Luminance a light color is scaled down to when the icons cannot be darkened.
+    private static final int FALLBACK_LUMINANCE = 96;
+
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Dark icons are only wanted on a light bar; a dark bar keeps the light system icons.
+            boolean darkIcons = isLightColor(statusColor);
+            Window window = activity.getWindow();
             // Short-circuit ||: the second hook runs only when the first returns false, so at most
             // one vendor hook is applied.
-            if(setMiuiDarkMode(activity,true) || setMeizuDarkMode(activity.getWindow(), true)) {
+            if(setMiuiDarkMode(activity,darkIcons) || setMeizuDarkMode(window, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(statusColor);
+                    prepareStatusBarBackground(window);
+                    window.setStatusBarColor(statusColor);
                 }
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // setSystemUiVisibility replaces every visibility flag with the light-status-bar
-                // flag alone.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                activity.getWindow().setStatusBarColor(statusColor);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                // Only the light-status-bar bit changes; the other visibility flags are kept.
+                applyLightStatusBarFlag(window, darkIcons);
+                prepareStatusBarBackground(window);
+                window.setStatusBarColor(statusColor);
                 ViewGroup contentFrameLayout = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
                 // The first child of the content frame is the activity's layout root; making it
                 // fit system windows pads it below the status bar.
@@ -42,10 +55,55 @@
                     ViewCompat.setFitsSystemWindows(parentView, true);
                     ViewCompat.requestApplyInsets(parentView);
                 }
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                // The icons cannot be darkened here, so a light color is dimmed until the white
+                // icons stay readable; a dark color is used as it is.
+                prepareStatusBarBackground(window);
+                window.setStatusBarColor(darkenForLightIcons(statusColor));
             }
         }
     }
 
+
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static boolean isLightColor(int color) {
+        return luminance(color) >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    // Scales a light color down to FALLBACK_LUMINANCE, keeping its hue and alpha; a light color has
+    // a luminance of at least LIGHT_LUMINANCE_THRESHOLD, so the division is never by zero.
+    private static int darkenForLightIcons(int color) {
+        int lum = luminance(color);
+        if (lum < LIGHT_LUMINANCE_THRESHOLD) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * FALLBACK_LUMINANCE / lum,
+                Color.green(color) * FALLBACK_LUMINANCE / lum,
+                Color.blue(color) * FALLBACK_LUMINANCE / lum);
+    }
+
+    // setStatusBarColor is ignored while the status bar is translucent or the window does not draw
+    // the system bar backgrounds. Only called on API 21+.
+    private static void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // Sets or clears only the light-status-bar bit. Only called on API 23+.
+    private static void applyLightStatusBarFlag(Window window, boolean isDark) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 
     public static boolean setMiuiDarkMode(Activity activity, boolean isDark) {
         Window window = activity.getWindow();
@@ -71,11 +129,7 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (isDark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    applyLightStatusBarFlag(window, isDark);
                 }
             } catch (Exception e) {
             }
